In the feedback submit click, whether the user gave a rating or any text is decided twice: once to refuse an empty submission and again to write the mail body. The two sets of conditions have to agree, yet nothing ties them together. State those rules once, so that a later change to the form cannot let a blank mail through. The prompt, the accepted input and the mail text must all stay exactly as they are.

The feedback case trims the text, then tests `selectedIndex == -1` and, nested inside that, `feedback.length() == 0` to decide whether to show the `please_enter_feedback` toast and return. Just below, it tests `selectedIndex != -1` and `feedback.length() > 0` to assemble `body`. These are the same two facts read in opposite senses. If someone adds a third part to the form, or changes what counts as a missing rating, both groups have to be changed in step, and a slip means either a blank mail or a refusal of something valid.

The two groups are in fact tied by a simple property: the rating block always contains "App Rating" and the text block always contains "Feedback", so the body is empty exactly when there is neither a rating nor text. That is precisely the refusal condition. So I build the body first and refuse when it is empty. I could instead keep two booleans and use them in both groups, but that only names the conditions; the refusal rule would still be written separately from the composition rule. I put the composition in a small private static method, `buildFeedbackBody`, because it depends only on an int and a string, and it lets the click handler read as build, check, send.

With `selectedIndex` 3 and the text "Nice", the present lines skip the refusal and produce "App Rating\n4\n\nFeedback\nNice"; the new ones return the same string, which is not empty, so the click carries on. With `selectedIndex` -1 and a field holding only spaces, trimming leaves "", the present nested tests both hold and the toast appears; now the body comes out as "" and the same toast appears, followed by the same return. A rating of 0 with no text still gives "App Rating\n1\n\n", and text without a rating still starts directly with "Feedback\n".

Order matters a little here. The body is now composed before the refusal instead of after it, but composing it only reads the index and joins strings, so nothing observable moves. The toast still comes before `FEEDBACK_DONE` is logged, and a refused click still returns without logging that event. `SuggestNewFeatureActivity` passes its binding, selector 4 and itself to the constructor, and that contract is untouched. The comments about one-based ratings and the missing-rating layout move along with the code they explain, and the one on refusal now speaks of the empty body.

A test should pin down the four combinations of rating and text: both, rating only, text only, and neither. The first three should keep their exact body strings, and the last should show the prompt and leave the screen open. A whitespace-only field is worth its own case, since it relies on the trim happening before the body is built.

@@ -84,6 +84,19 @@
         this.type = type;
         this.receiver = obj;
         this.extra = extra;
+    }
+
+    /**
+     * Builds the feedback mail body from the rating and the trimmed text, leaving out whichever is
+     * absent. The result is empty only when there is no rating (selectedIndex -1) and no text.
+     */
+    private static String buildFeedbackBody(int selectedIndex, String feedback) {
+        // Ratings are stored zero-based and reported one-based. For example, selectedIndex 3 gives
+        // "App Rating\n4\n\n" at the start of the body.
+        String ratingBlock = selectedIndex != -1 ? "App Rating\n" + (selectedIndex + 1) + "\n\n" : "";
+        // With no rating, the body starts directly with "Feedback\n".
+        String textBlock = feedback.length() > 0 ? "Feedback\n" + feedback : "";
+        return ratingBlock + textBlock;
     }
 
     @Override public final void onClick(View view) {
@@ -157,26 +170,14 @@
                 Intrinsics.f("$this_apply", activityBinding);
                 Intrinsics.f("this$0", feedbackActivity);
                 String feedback = StringsKt.trim(String.valueOf(activityBinding.feedbackView.getText())).toString();
-                // Submission is refused only when no rating is chosen (selectedIndex -1) and the
-                // trimmed text is empty. A rating alone or text alone is enough to continue.
-                if (feedbackActivity.selectedIndex == -1) {
-                    if (feedback.length() == 0) {
-                        String string = feedbackActivity.getString(R.string.please_enter_feedback);
-                        Intrinsics.e("getString(...)", string);
-                        VoiceUtils.showToast(feedbackActivity, string);
-                        return;
-                    }
-                }
-                String body = "";
-                if (feedbackActivity.selectedIndex != -1) {
-                    // Ratings are stored zero-based and reported one-based. For example,
-                    // selectedIndex 3 gives "App Rating\n4\n\n" at the start of the body.
-                    body = "App Rating\n" + (feedbackActivity.selectedIndex + 1) + "\n\n";
-                }
-                if (feedback.length() > 0) {
-                    // With no rating, the body starts directly with "Feedback\n"; with no text, it
-                    // holds only the rating block.
-                    body = body + "Feedback\n" + feedback;
+                String body = buildFeedbackBody(feedbackActivity.selectedIndex, feedback);
+                // Submission is refused only when the body is empty, that is, with neither a rating
+                // nor any text. A rating alone or text alone is enough to continue.
+                if (body.isEmpty()) {
+                    String string = feedbackActivity.getString(R.string.please_enter_feedback);
+                    Intrinsics.e("getString(...)", string);
+                    VoiceUtils.showToast(feedbackActivity, string);
+                    return;
                 }
                 VoiceUtils.logEvent("FEEDBACK_DONE");
                 Context activityContext = feedbackActivity.getActivityContext();
